The choice field only remembers the text it shows. A screen that needs to know which entry is chosen must read the label back and parse it or match it against the list. A screen also has no way to hear when the user picks a different entry, so it cannot react right away. Setting a different choice in code means emptying the list and loading it again. The field should keep track of the chosen position and let code read it or set it. When the user picks a different entry from the list, it should tell a listener once.

Today the view keeps its choices in mItems and shows one of them in mText. It keeps nothing else about the selection. onItemClick(pos) does two jobs. The popup calls it when the user taps a row, and setItemAdapter calls it to show the initial entry. Both paths only copy mItems.get(pos) into the label and refresh the popup with that position. Once that is done, the position is lost. The only thing the rest of the program can ask for is getText().

That is why the calling screens work the way they do. The room-creation screens parse the user count with Integer.parseInt(getText()). They cut the last two characters off the duration label. One of them switches the chosen duration by calling cleanSpinnerData() and then setItemAdapter(..., i), which reloads the whole string array only to move the selection. None of them can react at the moment the user picks something. All they can do is read the label later, when the form is submitted.

My plan is to track the position in a field, mSelectedIndex, which starts at -1 for "nothing chosen". I want one private method that does the real work of selecting. Call it selectItem(pos, fromUser). It keeps the existing range check, pos >= 0 && pos < mItems.size(). It works out whether the position actually changes, stores the position, and sets the label and popup exactly as before. It calls the listener only when the user caused the change and the position really moved. onItemClick, which the popup calls, becomes selectItem(pos, true). setItemAdapter stops calling onItemClick and calls selectItem(selectedIndex, false) instead. Loading data is a programmatic act, and a listener should not fire during setup. A new public setSelection(int) also goes through selectItem(pos, false), so code can move the selection without reloading the list.

I did think about leaving setItemAdapter calling onItemClick and putting the listener call inside onItemClick. That would fire the listener every time a screen loads data, including the clean-and-reload sequence a screen uses to switch the duration. A screen that reacts to changes might then loop back into itself or do the same work twice. The fromUser flag keeps the user path and the programmatic path apart, with no tricks.

The listener is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(SpinnerView view, int position, String text). Passing the view lets one listener serve several fields. Passing the text saves a second getText() call. I also add setOnSelectionChangedListener and getSelectedIndex. I am not using a plain View.OnClickListener-style callback because the view already uses its own OnClickListener to open the popup.

cleanSpinnerData must reset mSelectedIndex to -1 as well as clearing the items and the label. Otherwise a stale index could point into the freshly loaded list. It would also make the next selectItem look like "no change", even though the label had been emptied. The method's comment still holds as it is.

Here are the edge cases. An out-of-range position still leaves everything untouched, both the label and the index, which matches today's silent ignore. So setItemAdapter with an index past the end still shows whatever was there before. It shows the empty label if the list was cleared, and the index then stays -1. If the user taps the entry that is already chosen, the label and popup refresh as before but the listener does not fire. setItemAdapter appends to mItems when it is called without a clean first. The stored index is still a valid position into the longer list, so nothing breaks there. getText() is unchanged, so every existing caller gets the same string it gets today.

For an example, take a user-count field loaded with setItemAdapter(array, 0), where the user then taps the third row. Today the label shows mItems.get(2), and the only record of the choice is that string. With the change, loading gives mSelectedIndex 0 and no callback. The tap gives mSelectedIndex 2, the same label, and one call to onSelectionChanged(view, 2, mItems.get(2)). A second tap on that row gives no further call. For a second example, take cleanSpinnerData() followed by setItemAdapter(array, 3). The index first drops to -1 and then becomes 3, and no callback fires because both steps are programmatic. The same end state can now come from setSelection(3) alone, without reloading.

A test should check several things. getSelectedIndex is -1 on a fresh view, and it follows setItemAdapter and setSelection. setSelection with -1 or with mItems.size() changes neither the index nor getText. onItemClick with a new position calls the listener once with the matching text, and the same position again does not call it. setItemAdapter and setSelection never call the listener. cleanSpinnerData returns the index to -1 and the label to empty.

Nothing outside this class has to change. The popup keeps calling onItemClick through AbstractSpinerAdapter.IOnItemSelectListener. The existing public methods keep their names and signatures. The screens can adopt getSelectedIndex or setSelection later, in their own time.

@@ -26,6 +26,13 @@
 	private ImageView mExpandImg;
 	private final List<String> mItems = new ArrayList<String>();
 	private SpinerPopWindow mPopWindow;
+	private int mSelectedIndex = -1;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/** Told when the user picks a different choice from the list. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SpinnerView view, int position, String text);
+	}
 
 	public SpinnerView(Context context) {
 		super(context);
@@ -60,17 +67,32 @@
 			mItems.add(item);
 		}
 		mPopWindow.refreshData(mItems, selectedIndex);
-		onItemClick(selectedIndex);
+		selectItem(selectedIndex, false);
 	}
 
 	/** Empties the choices, before a new setItemAdapter. */
 	public void cleanSpinnerData() {
 		mItems.clear();
+		mSelectedIndex = -1;
 		mText.setText("");
 	}
 
 	public String getText() {
 		return mText.getText().toString();
+	}
+
+	/** Position of the shown choice, or -1 when none is chosen. */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/** Shows the choice at pos, if in range, without telling the listener. */
+	public void setSelection(int pos) {
+		selectItem(pos, false);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public void setExpandImgBtnShow(boolean show) {
@@ -87,9 +109,19 @@
 
 	@Override
 	public void onItemClick(int pos) {
+		selectItem(pos, true);
+	}
+
+	private void selectItem(int pos, boolean fromUser) {
 		if (pos >= 0 && pos < mItems.size()) {
-			mText.setText(mItems.get(pos));
+			boolean changed = pos != mSelectedIndex;
+			mSelectedIndex = pos;
+			String text = mItems.get(pos);
+			mText.setText(text);
 			mPopWindow.refreshData(mItems, pos);
+			if (fromUser && changed && mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(this, pos, text);
+			}
 		}
 	}
 }
